The rectangle's SVG output repeats the same five-statement `<line>` printing code four times, once per edge. The only difference between the copies is which corner child supplies each endpoint. That makes it easy to pair the wrong child with `offx` or `offy`, or to get a stroke attribute wrong in one edge only, and every change to how a line is written has to be made four times. Each edge should say just which corners it joins, while producing exactly the same SVG text as today.

Inside the repeat loop, `generateSVG` writes four `<line>` elements. Each one is the same sequence: print `<line `, then `x1`, `y1` and `x2` attributes, then `y2` together with `stroke` and `stroke-width` via `println`. Every x attribute is `cNeg(((ASTInteger)jjtGetChild(i)).val, offx) * scalex` and every y attribute is the same shape with `offy` and `scaley`. The four blocks differ only in which child index goes into each of the four endpoint slots: top edge (0,1,2,1), left edge (0,1,0,3), right edge (2,1,2,3), bottom edge (0,3,2,3). The rest is copied, including the cast, the `cNeg` call, the scale factor and the stroke suffix. The copies have already drifted in small ways, such as spacing around `offy` and `+ "\" "`. That is harmless in the output, but it shows how easily the copies diverge.

I want one private method that prints a single line from four child indices, so each edge becomes one call naming its corners. The method keeps the x/y rule in one place: x slots always use `offx` and `scalex`, y slots always use `offy` and `scaley`. An edge can then no longer mix up an axis. The stroke attributes are also written once.

The code suggests an obvious alternative: compute the four transformed corner coordinates once per iteration into locals and pass those values to a line printer. That would also avoid calling `cNeg` four times for the same coordinate. The catch is that I would have to declare the locals' type. I would probably choose `double`, but I don't know for certain what `cNeg`, `scalex` or `scaley` return or hold. If the product is an integer today, a `double` local would turn "4" into "4.0" in the SVG text. Passing child indices keeps the exact expression `cNeg(((ASTInteger)jjtGetChild(n)).val, offx) * scalex` inside string concatenation, so the printed text has the same type and formatting as now. That makes indices the safer choice for a change that must not alter output.

Order and timing stay the same. The helper reads `offx`, `offy`, `scalex`, `scaley`, `colour` and `brush` from the node when it is called. The four calls happen in the same order as the current blocks, before `offx += tmp_offx` and `offy += tmp_offy` run. So each repeat copy still sees the offset accumulated so far, starting at zero when `repeat != 1`, and still sees the saved offset when `repeat` is 1. The helper uses the same `print`/`println` split, so each `<line .../>` still ends with a newline after the `y2` attribute. Because evaluation order is the same, a child that is not an `ASTInteger`, or a missing child, fails with the same exception at the same point as before.

Take corners (0,0) and (4,2). Today the left edge prints x1 and x2 from child 0 with `offx`, y1 from child 1 and y2 from child 3 with `offy`. In the new version, `printLine(0, 1, 0, 3)` puts child 0 in the x1 and x2 slots and children 1 and 3 in the y1 and y2 slots, which is the same set of expressions. The bottom edge, `printLine(0, 3, 2, 3)`, gives x1 from child 0, y1 from child 3, x2 from child 2 and y2 from child 3, matching the current fourth block. Both versions describe the segment (0,2)-(4,2) before `cNeg` and scaling. I keep the existing edge comments next to the calls, including the worked corner example, because they are still accurate.

Nothing outside this class changes. The constructors and `generateSVG` keep their signatures, and the new method is private, so nothing else can come to depend on it.

A test should capture the current output of a rectangle node, with some non-trivial offset and scale and a `repeat` greater than 1, and compare it byte for byte with the output after the change. It should check four lines per copy, in top, left, right, bottom order. It should also check that the second copy is shifted by exactly one step of the offset, and that the `stroke` and `stroke-width` values match `colour` and `brush` on every line.

@@ -26,35 +26,31 @@
 
       // Top edge along y1, from x1 to x2. With corners (0,0) and (4,2), the four edges are
       // (0,0)-(4,0), (0,0)-(0,2), (4,0)-(4,2) and (0,2)-(4,2) before cNeg and scaling.
-      System.out.print("<line ");
-      System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(0)).val, offx) * scalex + "\" ");
-      System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val, offy) * scaley+ "\" ");
-      System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(2)).val, offx) * scalex+ "\" ");
-      System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val,offy) * scaley + "\" " + "stroke=\"" + colour  + "\" " + "stroke-width=\"" + brush+ "\" />");
+      printLine(0, 1, 2, 1);
       // Left edge along x1, from y1 to y2.
-      System.out.print("<line ");
-      System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(0)).val,offx) * scalex + "\" ");
-      System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val,offy) * scaley+ "\" ");
-      System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(0)).val,offx) * scalex+ "\" ");
-      System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(3)).val,offy) * scaley+ "\" " + "stroke=\"" + colour + "\" " + "stroke-width=\"" + brush+ "\" />");
+      printLine(0, 1, 0, 3);
 
       // Right edge along x2, from y1 to y2.
-      System.out.print("<line ");
-      System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(2)).val,offx) * scalex+ "\" ");
-      System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(1)).val,offy) * scaley+ "\" ");
-      System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(2)).val,offx) * scalex+ "\" ");
-      System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(3)).val,offy) * scaley+ "\" " + "stroke=\"" + colour + "\" " + "stroke-width=\"" +  brush+ "\" />");
+      printLine(2, 1, 2, 3);
 
       // Bottom edge along y2, from x1 to x2.
-      System.out.print("<line ");
-      System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(0)).val,offx) * scalex+ "\" ");
-      System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(3)).val,offy) * scaley+ "\" ");
-      System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(2)).val,offx) * scalex+ "\" ");
-      System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(3)).val,offy)* scaley + "\" " + "stroke=\"" + colour + "\" " + "stroke-width=\"" + brush + "\" />");
+      printLine(0, 3, 2, 3);
 
       offx += tmp_offx;
       offy += tmp_offy;
     }
 
   }
+
+  /**
+   * Prints one SVG line between two corners, given the child indices for each coordinate. The x
+   * children go through offx and scalex, the y children through offy and scaley.
+   */
+  private void printLine(int x1Child, int y1Child, int x2Child, int y2Child) {
+    System.out.print("<line ");
+    System.out.print("x1=\"" + cNeg(((ASTInteger)jjtGetChild(x1Child)).val, offx) * scalex + "\" ");
+    System.out.print("y1=\"" + cNeg(((ASTInteger)jjtGetChild(y1Child)).val, offy) * scaley + "\" ");
+    System.out.print("x2=\"" + cNeg(((ASTInteger)jjtGetChild(x2Child)).val, offx) * scalex + "\" ");
+    System.out.println("y2=\"" + cNeg(((ASTInteger)jjtGetChild(y2Child)).val, offy) * scaley + "\" " + "stroke=\"" + colour + "\" " + "stroke-width=\"" + brush + "\" />");
+  }
 }
